The accent lines above and below the text can only ever grow outward from the middle. That suits centered titles, but with left- or right-aligned text the lines open from a point unrelated to where the text begins, and a template has no way to choose otherwise.

Let callers of this animation choose whether the lines grow from the left end, the center or the right end. One choice should govern both the top and the bottom line. Animations that make no choice must keep growing from the center, and timing, color and final line extent must not change.

Both accent lines are computed in onDrawText the same way. An eased fraction is multiplied by maxTextWidth to get the current width, and the path then runs from centerX minus half that width to centerX plus half that width. The center is therefore baked into four coordinate expressions, two for the top line and two for the bottom one. Nothing in those expressions can be influenced from outside, so the direction of growth is fixed for every text this animation is used with.

What I want is a choice of origin that affects only the horizontal placement of a partly grown line. The width calculation, the easing and the LINE_STAMP checks all answer the question of how long the line is at this moment, and that answer is equally right for every origin. So I leave them alone and put the decision into one helper that takes the path, the current width and the y position. Both lines go through it, which also means they cannot end up growing in different directions.

I considered a float anchor between 0 and 1, with 0.5 as the center. It is compact and allows odd positions such as a third of the way along, but nothing here calls for those, and a bare number says less at the call site than LEFT, CENTER or RIGHT. It would also compute the default position by a different formula, which could shift float rounding slightly. With a three-value enum, the center case keeps the same arithmetic as now: half the view width, minus and plus half the line width. That makes it easy to argue that the default output does not move.

Take a view 1000 pixels wide with a textMargin of 30, so the full line is 940 pixels, at an instant when the eased fraction is 0.5 and the width is 470. The present code draws from 265 to 735, and there is no other possibility. Under the new code CENTER still gives 265 to 735, LEFT gives 30 to 500, and RIGHT gives 500 to 970. When the width reaches 940, all three give 30 to 970.

That last result matters. The left and right cases are anchored at textMargin and at the view width minus textMargin, the two ends a fully grown centered line reaches, so every origin settles into the same resting line. The static background rendering probably draws that same full extent, and if so it needs no knowledge of the origin; it is worth a check that it does. At the other end of the animation, a width of zero collapses to a point at 30, 500 or 970 in this example, which is where the line should appear to start.

The setter sits beside setColor and works in the same manner: it stores a value that the next drawn frame reads. Since the paths are reset and rebuilt on each call to onDrawText, no cached geometry has to be discarded when the origin changes. A null origin matches neither LEFT nor RIGHT and so falls through to the centered branch, which is a reasonable result and needs no special handling. The field starts as CENTER, so an instance on which nobody calls the setter behaves as it does today.

On the calling side, ViewAnimatorFactory builds this class with a view and a duration. I keep that constructor as it is, so the factory goes on producing centered lines. Code that wants another origin has to call the setter on this concrete type. Two small things follow inside the file: the centerX local in onDrawText loses its only users and moves into the helper, and the header comment, which says the line grows outward from the top center, has to mention the choice.

A test should pin the endpoints of both lines for each origin at a partial width, with the default checked against the centered coordinates used now. It should also confirm that all three origins coincide at full width. The bottom line deserves its own assertion, after LINE_STAMP[1] has passed, because a mistake that wired the choice to the top line alone would otherwise go unnoticed. Rendering to a bitmap and checking which columns are colored along the top and bottom edges is probably the simplest way to observe this.

@@ -1,5 +1,6 @@
 /*
- * Draws a text animation lasting 1.5 seconds: a colored line grows outward from the top center,
+ * Draws a text animation lasting 1.5 seconds: a colored line grows along the top (outward from the
+ * center unless setLineOrigin picks the left or right end, which then applies to both lines),
  * the text lines slide down into place one after another, and a second line then grows along the
  * bottom. onInitLayout must run before drawing, because it builds the DisplayLine list and splits
  * the total time into phases based on the line count. onDrawText derives every position from the
@@ -59,6 +60,15 @@
     private float strokeWidth = 10f;
 
     private List<DisplayLine> lines;
+
+    /**
+     * Where the top and bottom lines start growing from.
+     */
+    public enum LineOrigin {
+        LEFT, CENTER, RIGHT
+    }
+
+    private LineOrigin lineOrigin = LineOrigin.CENTER;
 
     /**
      * One laid-out text line, with its measured width and its characters split out one per entry.
@@ -125,6 +135,29 @@
         pathPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Draws a horizontal line of the given current width at y, placed according to lineOrigin. At
+     * full width every origin covers the same span, from margin to margin.
+     */
+    private void drawGrowingLine(Canvas canvas, Path path, float width, float y) {
+        float left;
+        float right;
+        if (lineOrigin == LineOrigin.LEFT) {
+            left = textMargin;
+            right = left + width;
+        } else if (lineOrigin == LineOrigin.RIGHT) {
+            right = textStickView.getWidth() - textMargin;
+            left = right - width;
+        } else {
+            float centerX = textStickView.getWidth() / 2f;
+            left = centerX - width / 2f;
+            right = centerX + width / 2f;
+        }
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        canvas.drawPath(path, pathPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas) {
         long playTime = (long) (this.playTime - startTime);
@@ -133,7 +166,6 @@
         topPath.reset();
         bottomPath.reset();
 
-        float centerX = textStickView.getWidth() / 2f;
         float centerY = textStickView.getHeight();
 
         // Lines may grow to the view width minus the margin on both sides.
@@ -141,16 +173,12 @@
 
         //在开始时显示上划线
         float topWidth = (float) easeOutSine(0, 1, Math.min(1, 1f * playTime / LINE_STAMP[0])) * maxTextWidth;
-        topPath.moveTo(centerX - topWidth / 2f, 0);
-        topPath.lineTo(centerX + topWidth / 2f, 0);
-        canvas.drawPath(topPath, pathPaint);
+        drawGrowingLine(canvas, topPath, topWidth, 0);
 
         //在播放完成后显示下划线
         if (playTime > LINE_STAMP[1]) {
             float bottomWidth = (float) easeOutSine(0, 1, Math.min(1, 1f * (playTime - LINE_STAMP[1]) / lineDuration)) * maxTextWidth;
-            bottomPath.moveTo(centerX - bottomWidth / 2f, textStickView.getHeight());
-            bottomPath.lineTo(centerX + bottomWidth / 2f, textStickView.getHeight());
-            canvas.drawPath(bottomPath, pathPaint);
+            drawGrowingLine(canvas, bottomPath, bottomWidth, textStickView.getHeight());
         }
 
         if (playTime >= LINE_STAMP[0]) {
@@ -219,6 +247,13 @@
         lineBottomOffset = lineTopOffset = ScreenUtils.dpToPx(10f) - 3;
     }
 
+    /**
+     * Chooses where both lines grow from; takes effect with the next drawn frame.
+     */
+    public void setLineOrigin(LineOrigin lineOrigin) {
+        this.lineOrigin = lineOrigin;
+    }
+
     @Override
     public void setColor(int color) {
         // 0 is ignored, so the current color is kept.
